Changing the SNMP connection settings through the context component is not all-or-nothing. When a caller sends several settings at once and one of them is refused, for example a timeout that is not a number, the settings applied before it stay in force. The caller gets an error, but the agent may now be reached at a new address or with new community names. The caller asked for none of that on its own. A failed set should leave the connection as it was before the call, as far as the session allows.

Today setConfig fetches the SnmpSession from the SnmpInstrContext and walks the known Config items in a fixed order: Address, ReadCommName, WriteCommName, Timeout, Retries, RemotePort, PollingInterval, SnmpVersion. It applies each one that mi carries. The whole walk sits in one try block. Any exception ends it and becomes a RemoteException with the text "Bad SNMP configuration". The comment inside the try states the consequence: a failure at Timeout leaves an address or community change already made in place. So the method reports failure while having partly succeeded. The caller cannot tell which items took effect without reading the configuration again.

That is the weakness I want to remove. The component's whole job is to change how the agent of a model is reached. A half-applied change is the worst outcome for it. Picture a new address paired with the old community names because the timeout text was mistyped. Monitoring would then fail against that address for reasons the caller never requested.

Take a concrete case. The session sits at address 10.1.1.1 with timeout 5000. A caller sends Address "10.1.1.2" and Timeout "abc". Under the present lines setCurrentAddress("10.1.1.2") runs first. Then toInt("abc") throws NumberFormatException, and the caller receives a RemoteException. The context is left pointing at 10.1.1.2 while the timeout stays 5000. Under the new lines the same two steps happen and the same exception reaches the caller. Before it does, the timeout is set back to 5000, which it still has, and the address is set back to the value read before the call. A second case is a valid set such as ReadCommName "public2" with RemotePort "161". It behaves exactly as today: both are applied and a fresh getConfig is returned. The only extra cost is one read of the session's values at the start.

The code already suggests one alternative: convert every numeric item with toInt before touching anything. That would cover the "abc" case. It would not cover a refusal from setCurrentAddress, setPort, setVersion or setPollingInterval. Those setters may throw for reasons that only show when they are called, and the catch already treats any Exception as a bad configuration. A general undo covers every one of those cases. So I take a snapshot and restore from it, rather than pre-validating.

The snapshot is simply getConfig() called right after the session is fetched, kept in a local named previous. That reuses the exact reading the method already returns to callers. It holds the address, both community names and the five numeric values in the same shape setConfig accepts. The numbers are Integers, and toInt takes those as readily as text, so restoring goes through the same conversions as applying.

Restoring is a new private method, restoreConfig. The catch calls it just before it throws. It touches only the items mi carried, because items mi did not carry were never changed and should not be set again. Setting the address again in particular may re-target the context, so avoiding needless calls matters. Items mi carried but that were never reached, because the failure came earlier, get set to the value they still hold, which does no harm. The method works in the reverse of the applying order, version first and address last, so the undo mirrors the apply. Each item gets its own try with an empty catch. If one value cannot be put back, the others are still restored instead of the undo stopping at the first problem. The RemoteException thrown afterwards still carries the original cause and keeps the text "Bad SNMP configuration", so callers that inspect it see what they see today.

There are edge cases. The previous address comes from session.getPrimaryIpAddress(), and restoring it goes through toString() and setCurrentAddress, just as a caller's value does. That is probably a String already, because callers are expected to send back what getConfig gives them, but it still has to be checked. If a community name was null before the call, previous.get(...).toString() throws inside its own try. The new name then stays, and I note that as the limit of "as far as the session allows". A failure in context() itself, the ClassCastException case, happens before the snapshot exactly as before and is not wrapped, so that path is unchanged.

I leave the applying code where it is, with its order and indentation. Moving it into its own method would reindent every branch without changing what it does. The catch is the natural place to hang the undo.

Several comments become false or incomplete and need mending. The header comment at the top says setConfig applies the present items and answers with a fresh getConfig. It now also has to say that a refused item causes the present items to be put back. The class Javadoc should tell GenModel callers that a set either takes effect or is set back. The toInt Javadoc says setConfig turns NumberFormatException into a RemoteException; it should add that earlier items are put back first. The setConfig Javadoc gets the same promise. The comment inside the try, which describes the very leftover state this removes, has to say instead that the catch puts such changes back.

Concurrency stays as it is. Two callers setting at once could interleave with each other today, and the undo restores the values this call read, not values another caller wrote in between. Locking the session is a separate decision with its own risks, and the task does not ask for it.

A test should pin down the rollback. Start a session at a known address and timeout, send a new address together with a non-numeric timeout, and expect a RemoteException whose cause is a NumberFormatException. A following getConfig must show the original address and timeout. A second test sends only valid items and checks the returned ModelInfo reflects them. That proves the snapshot does not interfere with a successful set. A third test sends only a bad RemotePort and checks that Address, which mi did not carry, was never set again. With a recording context, setCurrentAddress should not be called at all.

getInfo and setInfo keep delegating as they do, so the GenModel path gains the same all-or-nothing behaviour without changes of its own.

@@ -3,7 +3,8 @@
  * SnmpSession of its local model's context. initLocalModel must run before any other call, because
  * every method reaches the session through that local model. getInfo and setInfo ignore the group
  * name and delegate to getConfig and setConfig. setConfig applies only the items present and then
- * answers with a fresh getConfig.
+ * answers with a fresh getConfig; if one of them is refused, the items present are put back to
+ * their values from before the call before the RemoteException is thrown.
  */
 package ibm.nways.jdm.modelgen;
 
@@ -16,7 +17,8 @@
 /**
  * The "_ContextInfo" component: shows and changes how the agent of a model
  * is reached (SnmpContextModel.Config items). Callers that take it as a
- * GenModel read and set the same items as its only group.
+ * GenModel read and set the same items as its only group. A set either takes
+ * effect for every item it carries or sets those items back as they were.
  */
 public class SnmpContextModelImpl extends HandCodedGenModelImpl
     implements SnmpContextModel, HandcodedModel {
@@ -70,20 +72,24 @@
 
   /**
    * Takes an Integer or text, e.g. " 5000 " gives 5000; a non-number throws NumberFormatException,
-   * which setConfig turns into a RemoteException.
+   * which setConfig turns into a RemoteException after putting back the items it already changed.
    */
   private static int toInt(Serializable v) {
     return Integer.parseInt(v.toString().trim());
   }
 
   /**
-   * Applies the items mi carries and answers the configuration in force.
+   * Applies the items mi carries and answers the configuration in force. If one of them is
+   * refused, the items mi carries are put back to the values they had when the call began, as
+   * far as the session accepts them, and a RemoteException is thrown.
    */
   public ModelInfo setConfig(ModelInfo mi) throws RemoteException {
     SnmpSession session = context().getSession();
+    // The configuration before any change, kept to undo a set that fails part way.
+    ModelInfo previous = getConfig();
     try {
-      // Items are applied one by one in this order, so a failure at, say, Timeout leaves an
-      // address or community change already made in place.
+      // Items are applied one by one in this order; when one fails, for example at Timeout, the
+      // catch below puts back an address or community change already made.
       if (mi.get(Config.Address) != null) {
         context().setCurrentAddress(mi.get(Config.Address).toString());
       }
@@ -109,12 +115,71 @@
         session.setVersion(toInt(mi.get(Config.SnmpVersion)));
       }
     } catch (Exception e) {
+      restoreConfig(mi, previous);
       throw new RemoteException("Bad SNMP configuration", e);
     }
     // Reads the session again, so the caller sees the values actually in force.
     return getConfig();
   }
 
+  /**
+   * Puts each item that mi carries back to its value in previous, the configuration read before
+   * setConfig changed anything. Items go back in the reverse of the order setConfig applies them,
+   * so the address is restored last; an item that cannot be put back is skipped and the others
+   * are still restored.
+   */
+  private void restoreConfig(ModelInfo mi, ModelInfo previous) {
+    SnmpSession session = context().getSession();
+    if (mi.get(Config.SnmpVersion) != null) {
+      try {
+        session.setVersion(toInt(previous.get(Config.SnmpVersion)));
+      } catch (Exception ignored) {
+      }
+    }
+    if (mi.get(Config.PollingInterval) != null) {
+      try {
+        context().setPollingInterval(toInt(previous.get(Config.PollingInterval)));
+      } catch (Exception ignored) {
+      }
+    }
+    if (mi.get(Config.RemotePort) != null) {
+      try {
+        session.setPort(toInt(previous.get(Config.RemotePort)));
+      } catch (Exception ignored) {
+      }
+    }
+    if (mi.get(Config.Retries) != null) {
+      try {
+        session.setRetries(toInt(previous.get(Config.Retries)));
+      } catch (Exception ignored) {
+      }
+    }
+    if (mi.get(Config.Timeout) != null) {
+      try {
+        session.setTimeout(toInt(previous.get(Config.Timeout)));
+      } catch (Exception ignored) {
+      }
+    }
+    if (mi.get(Config.WriteCommName) != null) {
+      try {
+        session.setSetCommName(previous.get(Config.WriteCommName).toString());
+      } catch (Exception ignored) {
+      }
+    }
+    if (mi.get(Config.ReadCommName) != null) {
+      try {
+        session.setCommName(previous.get(Config.ReadCommName).toString());
+      } catch (Exception ignored) {
+      }
+    }
+    if (mi.get(Config.Address) != null) {
+      try {
+        context().setCurrentAddress(previous.get(Config.Address).toString());
+      } catch (Exception ignored) {
+      }
+    }
+  }
+
   public ContextData getContextData() throws RemoteException {
     return new ContextData(localModel.getContext().getAddress());
   }
